The choose toggle on the exam point tree always starts off, and its state is lost whenever the screen is recreated, for example on rotation. A user who switched it on to practise whole branches finds it silently off again, so tapping a branch expands it instead of opening practice. Callers that want to open the tree straight into "practise a branch" mode also have no way to ask for it. The toggle should survive recreation, and callers should be able to start the screen with it already on by passing a boolean `chooseMode` extra.

Right now the only thing that ever changes the choose toggle is `onClick`, which flips `choose.setSelected(!choose.isSelected())`. Nothing in `onCreate` sets it, so every new instance of the activity starts with the view's default, unselected state. The item click listener built in `configAdapter` reads `choose.isSelected()` at tap time. With the toggle off, a branch node calls `mAdapter.expandOrCollapse(position)`. With it on, the branch opens `FastPricticeActivity` with `pageType` 2 and the node id. The toggle therefore decides real behaviour, yet it is held only in the view's own state.

That is the cause of the gap. When the activity is recreated on a configuration change, the whole thing is built again, `onCreate` runs, and `choose` comes back unselected. Selection is not part of what a plain View saves across recreation, so the user's choice is dropped with no sign. Take the example of opening the screen, switching the toggle on and rotating. Afterwards the toggle reads unselected, and tapping a branch expands it. Under the new lines the saved state puts it back to selected, and the same tap opens practice with `pageType` 2.

The second half of the need is about the start. The screen is launched today with `new Intent(mContext, ExamPointActivity.class)` plus the `sid`, `tid` and `pointId` extras that `getIntentData` reads. There is no way to ask for the toggle to start on. A caller that wants branch practice by default has to rely on the user finding the toggle. I add a boolean extra under the public constant `EXTRA_CHOOSE_MODE` with the value `"chooseMode"`. Launched with `chooseMode` true, the toggle is selected before any data loads. Launched without it, it stays unselected as today.

The two sources need a clear order, so I put both in one small method, `restoreChooseState`, which `onCreate` calls right after `getIntentData()`. By then `super.onCreate` has run and `choose` is already used as bound, just like `toolbar` a few lines above. The method reads the extra first, defaulting to false. If `savedInstanceState` is non-null, the saved value wins, using the extra's value as its fallback. It then calls `choose.setSelected`. The saved state has to win because the intent stays the same across recreation. If the extra won, a user who switched the toggle off on a screen opened in choose mode would find it back on after rotating.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `choose.isSelected()` under a private key. I use a Bundle rather than `AppConfig`. `AppConfig` holds the stored subject in `subject_sid` and `subject_tid`, and that is persistent, shared data. The toggle is a per-screen choice, and making it sticky across launches would change behaviour nobody asked for. The instance-state Bundle fits the lifetime exactly and is part of the platform.

To make the extra easy to use, I add a static `newIntent(Context, sid, tid, pointId, chooseMode)` that fills the same extras `getIntentData` reads, plus the new one. That needs an `android.content.Context` import. The existing direct `new Intent(mContext, ExamPointActivity.class)` launch still compiles and behaves the same: without the extra the toggle starts unselected, which matches today's default, probably because the layout does not preselect the view. `newIntent` always puts `sid` and `tid`, so the fallback to `getLocalExist` only happens if a caller passes -1, the same sentinel `getIntentData` checks.

The class comment says what the toggle decides. I extend it to mention the extra and the kept state. The comment in `onClick` still holds, since that method is untouched.

A test should pin down four cases. With no extra and no saved state, the toggle starts unselected. With `chooseMode` true, it starts selected, and tapping a branch opens practice with `pageType` 2. A toggle switched on and then recreated comes back selected. A screen started with `chooseMode` true, switched off and recreated comes back unselected, which proves the saved state wins over the extra.

@@ -3,10 +3,13 @@
  * come from the Intent, or from the saved subject in AppConfig when either is missing, and pointId
  * picks the starting point; requestData hands all three to the presenter. On success the items are
  * appended to mDatas. The tree adapter is then built on a worker thread and attached on the UI
- * thread. The choose toggle decides whether tapping a branch node opens practice or expands it.
+ * thread. The choose toggle decides whether tapping a branch node opens practice or expands it;
+ * it can start selected through the chooseMode extra and keeps its state when the activity is
+ * recreated.
  */
 package com.gardetec.tc.features.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,25 @@
 
 public class ExamPointActivity extends BaseMvpActivity implements IExamPointView {
     /**
+     * Boolean extra that opens the screen with the choose toggle already selected.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseMode";
+    private static final String STATE_CHOOSE_SELECTED = "state_choose_selected";
+
+    /**
+     * Builds a launch intent with the same extras getIntentData reads, plus the choose mode.
+     * Passing -1 for sid or tid still falls back to the saved subject.
+     */
+    public static Intent newIntent(Context context, int sid, int tid, int pointId, boolean chooseMode) {
+        Intent intent = new Intent(context, ExamPointActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("tid", tid);
+        intent.putExtra("pointId", pointId);
+        intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
+        return intent;
+    }
+
+    /**
      * getLocalExist replaces sid and tid together when either extra is missing; loid defaults to 0
      * when no pointId is given.
      */
@@ -73,6 +95,16 @@
         // mDatas must exist before the presenter answers, since loadSuccess adds into it.
         mDatas = new ArrayList<>();
         getIntentData();
+        restoreChooseState(savedInstanceState);
+    }
+
+    private void restoreChooseState(Bundle savedInstanceState) {
+        // The extra sets the starting state; a saved state from a recreated activity wins over it.
+        boolean selected = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_CHOOSE_SELECTED, selected);
+        }
+        choose.setSelected(selected);
     }
 
     private void getIntentData() {
@@ -110,6 +142,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_SELECTED, choose.isSelected());
     }
 
     @Override
